When a category has no entries, the page opened for it stays blank under its header. Neither the list nor the no-network view appears, so there is nothing to read and nothing to pull or tap to try again. If entries were on screen and a reload returns none, the old rows stay and the list is never told that its data changed. An empty result should show a short message filling the list's area, and tapping it should reload from the start. The normal list must come back as soon as entries arrive.

The page has two things it can show below its header, the pull-to-refresh list and `noNetView`. The list is set to `View.GONE` while the content is being built, and the only place that brings it up is `updateTypeListView`. That method asks the adapter for item 0 and does all its work inside `if (item != null)`. With nothing in the list there is no first item, so the method leaves every visibility as it found it.

On a first load that returns nothing, this means the list is still hidden. Pull down is the natural way to retry, but it belongs to the hidden view, so the user cannot reach it. What remains is an empty area with no explanation. I count this as a missing state: the method knows "no network" and "has entries", and has no answer for "loaded, and there is nothing".

The second half of the problem appears when rows were already showing. The adapter sits on the presenter's own data list, so a reload that empties that list changes the adapter's count straight away. The null branch also skips `notifyDataSetChanged`, so the `ListView` still believes in its old rows. At best it shows stale entries. At worst the platform notices the mismatch at the next layout and throws an `IllegalStateException`, because the adapter changed without a notification.

So I want a third state view next to the other two. It is a plain `TextView`, centred, with the same `R.color.c20` background as the list, showing `R.string.no_more_data`. That string is an existing resource, which keeps the work inside this fragment with no new translations. The wording is general enough for an empty category, though a dedicated sentence could replace it later.

One alternative is to reuse `noNetView` for the empty case, since it already covers the area. I reject that because it would tell users their network is off when the server simply had no entries. Another is to show the list with no rows, which at least makes pull down available again. That still leaves a blank page, and nobody would guess that the blank can be pulled. A message that reacts to a tap is clearer.

The view has to sit where the list sits. I build it in code and add it to the list's parent, right after the list, with the list's own layout params. Sharing the params object is safe here because the two views are never visible together, and a hidden child takes no part in the layout. It also means that whatever size or weight the list has, the message gets the same, without my having to repeat values from the layout file.

With three views, the paired visibility checks in `updateTypeListView` would grow into three branches of three checks each, and forgetting one would leave two views on top of each other. I replace them with one helper, `showOnlyStateView`, which shows the view it is given and hides the other two. It keeps the present habit of calling `setVisibility` only when the value really differs. The choice between pull-up loading on and off becomes a single call with `item.getViewType() != 1`, which gives the same answer as the existing if and else.

Take a first load that yields zero entries. Under the present lines item 0 is null, the list stays `GONE`, `noNetView` is untouched and no notification is sent. Under the new lines `adapter.getCount()` is 0, so `noEntriesView` becomes visible, the other two are hidden and the adapter is notified. Checking the count first also means the empty case no longer depends on what `getItem(0)` does with an empty list.

Now take a list whose first entry has view type 1 and the name "openNet". Today that shows `noNetView` and hides the list, and it still does, with the message hidden as well. A first entry of view type 1 with another name shows the list with pull-up loading off, and any other view type shows it with pull-up loading on, both as before. If the list has rows but the first one is null, the method goes on doing nothing, since that is an odd case and separate from an empty result.

`onRefreshComplete` needs the same knowledge. It is the signal that a load has ended, and I cannot assume that the presenter always calls `updateTypeListView` for an empty result. Today, with a count of 0, it only leaves the list's enabled flag alone. I make it show the message in that case, while a count above 0 enables the list exactly as now. The two calls that close the pull animations still run either way, which is harmless on a hidden list and keeps its internal state clean.

That creates one new obligation in `updateList`. Today it only notifies the adapter, which is enough while the list is visible. Once the message can hide the list, rows announced through `updateList` alone would land in a hidden view, and the user would keep reading that there is nothing. So when the message is showing, `updateList` goes on to `updateTypeListView`, which picks the right view from the first entry. If the list is still empty, the message simply stays. In every other situation `updateList` does what it does now.

The tap calls `presenter.refresh("0", false)`, so it starts from the first offset, and it is wrapped in the same click trace calls that the fragment's listeners use. I leave the message visible and tappable while that load runs. Disabling it would depend on `onRefreshComplete` always arriving, and if it ever did not, the user would be stuck on a dead page. A repeated tap costs another request, which is the lesser evil.

Two limits are worth stating. A load that fails with nothing in the list ends on the same message, because `onRefreshComplete` does not say why the load ended. The retry is just as useful there, so I accept the shared wording. Also, if the presenter calls `updateTypeListView` on a list it has just cleared for a reload, the message would flash until the rows arrive. Whether it does so still has to be checked in the presenter. Outside the page nothing changes: `MCHomePagePresenter` opens this fragment by its class with a bundle, and it can keep doing so as it is.

A test with a fake presenter list should pin down the following. An empty list followed by `updateTypeListView`, or by `onRefreshComplete` alone, leaves only the message visible. Going from some rows to none notifies the adapter. Adding rows and calling `updateList` while the message is up brings the list back. An "openNet" first entry shows only `noNetView`. A tap on the message asks the presenter for exactly one refresh with "0" and false. Finally, after any of these calls, exactly one of the three views should be visible.

@@ -6,7 +6,9 @@
  * updateTypeListView or updateList, which trigger notifyDataSetChanged. Each onShow and each pull
  * down reloads from offset "0", while pull up continues from the current item count. The list
  * stays unclickable while a load is pending, until onRefreshComplete runs. GPS, permission and
- * network prompts are dialogs whose confirm button reports back to the presenter.
+ * network prompts are dialogs whose confirm button reports back to the presenter. Below the header
+ * exactly one of three views is shown once a load has ended: the list, the no-network view, or a
+ * message for an empty result that reloads from offset "0" when tapped.
  */
 package com.syvero.toon.business.homepageround.view;
 
@@ -14,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.syvero.toon.R;
@@ -44,6 +49,10 @@
 
     private LinearLayout ll_search;
     private View noNetView;
+    /**
+     * Message shown in place of the list when a load leaves no entries; a tap on it reloads.
+     */
+    private TextView noEntriesView;
     /**
      * Category code from the arguments, passed unchanged to presenter.onShow and
      * presenter.searchViewClick.
@@ -122,13 +131,51 @@
         pullToRefreshListView.setScrollLoadEnabled(false);
         pullToRefreshListView.setOnRefreshListener(this);
         listView = pullToRefreshListView.getRefreshableView();
-        // The list starts hidden and disabled; updateTypeListView later shows either it or
-        // noNetView, and onRefreshComplete re-enables clicks once items exist.
+        // The list starts hidden and disabled; updateTypeListView later shows it, noNetView or
+        // noEntriesView, and onRefreshComplete re-enables clicks once items exist.
         pullToRefreshListView.setVisibility(View.GONE);
         listView.setDividerHeight(0);
         listView.setBackgroundColor(getResources().getColor(R.color.c20));
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setEnabled(false);
+        initNoEntriesView();
+    }
+
+    /**
+     * Builds the message for an empty result and places it where the list sits.
+     */
+    private void initNoEntriesView() {
+        noEntriesView = new TextView(getContext());
+        noEntriesView.setText(R.string.no_more_data);
+        noEntriesView.setGravity(Gravity.CENTER);
+        noEntriesView.setBackgroundColor(getResources().getColor(R.color.c20));
+        noEntriesView.setVisibility(View.GONE);
+        noEntriesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                presenter.refresh("0", false);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // The layout params can be shared with the list because the two are never visible at the
+        // same time.
+        ViewGroup parent = (ViewGroup) pullToRefreshListView.getParent();
+        parent.addView(noEntriesView, parent.indexOfChild(pullToRefreshListView) + 1,
+                pullToRefreshListView.getLayoutParams());
+    }
+
+    /**
+     * Shows one of noNetView, noEntriesView and pullToRefreshListView and hides the other two.
+     */
+    private void showOnlyStateView(View shown) {
+        View[] stateViews = {noNetView, noEntriesView, pullToRefreshListView};
+        for (View stateView : stateViews) {
+            int visibility = stateView == shown ? View.VISIBLE : View.GONE;
+            // Only set a value when it differs from the current one.
+            if (stateView.getVisibility() != visibility)
+                stateView.setVisibility(visibility);
+        }
     }
 
     private void setListeners() {
@@ -177,6 +224,13 @@
 
     @Override
     public void updateTypeListView() {
+        // With no entries there is no first item to decide by. The adapter is still notified, so
+        // that rows from an earlier load do not stay behind in the list.
+        if (adapter.getCount() == 0) {
+            showOnlyStateView(noEntriesView);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         //处理无网时如果第一条时开网的情况
         OpenSearchResponse.DocsBean item = adapter.getItem(0);
         // Only the first item decides the layout; when it is null, nothing changes and
@@ -185,23 +239,11 @@
         // pull-up loading off; any other type shows the list with pull-up loading on.
         if (item != null) {
             if (item.getViewType() == 1 && ("openNet").equals(item.getName())) {
-                // The visibility checks here and below only set a value when it differs from the
-                // current one.
-                if (noNetView.getVisibility() != View.VISIBLE)
-                    noNetView.setVisibility(View.VISIBLE);
-                if (pullToRefreshListView.getVisibility() != View.GONE)
-                    pullToRefreshListView.setVisibility(View.GONE);
+                showOnlyStateView(noNetView);
             } else {
                 //当第一条是无网络时，关闭加载更多功能
-                if (item.getViewType() == 1) {
-                    pullToRefreshListView.setPullLoadEnabled(false);
-                } else {
-                    pullToRefreshListView.setPullLoadEnabled(true);
-                }
-                if (noNetView.getVisibility() != View.GONE)
-                    noNetView.setVisibility(View.GONE);
-                if (pullToRefreshListView.getVisibility() != View.VISIBLE)
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
+                pullToRefreshListView.setPullLoadEnabled(item.getViewType() != 1);
+                showOnlyStateView(pullToRefreshListView);
             }
 
             adapter.notifyDataSetChanged();
@@ -226,11 +268,15 @@
 
     @Override
     public void onRefreshComplete() {
-        // Clicks return only when the adapter holds at least one item, so after an empty result
-        // the list stays disabled. Both pull directions are closed because this callback does not
-        // say which one finished.
-        if (adapter != null && adapter.getCount() > 0) {
-            listView.setEnabled(true);
+        // Clicks return only when the adapter holds at least one item; after an empty result the
+        // message takes the place of the list. Both pull directions are closed because this
+        // callback does not say which one finished.
+        if (adapter != null) {
+            if (adapter.getCount() > 0) {
+                listView.setEnabled(true);
+            } else {
+                showOnlyStateView(noEntriesView);
+            }
         }
         pullToRefreshListView.onPullUpRefreshComplete();
         pullToRefreshListView.onPullDownRefreshComplete();
@@ -318,8 +364,13 @@
 
     @Override
     public void updateList() {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // While the empty message is up the list is hidden, so new rows also need the choice
+            // of view to be made again.
+            if (noEntriesView.getVisibility() == View.VISIBLE)
+                updateTypeListView();
+        }
     }
 
     private void loadRounDada(String num, boolean needMore) {
